The permission helpers for the home page tests only half imitate the system. Answering a request delivers the results to the activity, but the app's own permission state stays as it was, so a permission check made after a granted answer can still fail. Make an answer take effect before the activity hears of it. A test should also be able to grant by permission name, and to open a page whose button asks for permission first. Answers that do not fit the request, a missing request, and a click that opens no page should fail with a clear message.

The comment on answerPermissions promises an answer given the way the system does it. What the function does is narrower: it takes the started request, reads the permission names from it, and sends names and results back through receiveResult. Nothing there touches the permission state of the application. On a device the grant is already in force when the callback runs, so code that checks the permission inside the callback, or soon after, finds it granted.

Take an activity that asks for BLUETOOTH_CONNECT while it is not granted, and a test that answers PERMISSION_GRANTED. Today the activity receives a granted result, but a check on the application still says denied unless the test has also called grantConnect. The two sources contradict each other, a situation the app never meets in real use. With the new lines the permission is granted on the application shadow first and the result is delivered afterwards, so both agree. A denied answer is stored as a denial in the same way.

I could leave the state alone and tell every test to call grantConnect before answering. That puts the burden on each caller, covers only the one permission, and is easy to forget. The answer already holds everything needed, since names and results are both at hand, so the state belongs in the helper. grantConnect stays exactly as it is for tests that want to start with the permission in place, and granting something twice does no harm.

Once results are paired with names, their number matters. The present lines pass on whatever they are given: one result for a request with two permissions goes through unnoticed. The new lines reject that and put the asked permissions in the message. I keep one exception, the call with no results at all. It still delivers the names with an empty result array as now, which is the nearest thing to a dismissed prompt, and it leaves the permission state untouched.

Positional results are also awkward when a request holds several permissions, because the test must know the order in which the app asks. So I want a second way to answer, listing the permissions to allow and denying the rest. If a request asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT and the test allows only the latter, the results come out as denied, then granted, whatever the test knows about order. A listed permission that was never asked for has to fail, otherwise a mistyped name would turn into a silent denial. Both ways share one private function, so the order of storing and delivering is fixed in a single place.

The missing cases deserve proper messages too. If nothing has been started, the present code dereferences a null and the test dies with a bare NullPointerException. If the started intent is some other kind of start, the names are null and are sent back regardless. Both become checks that say what is wrong. I also reword the comment: it speaks of the last request, while the call it relies on hands out the next started one.

openFrom has the same blind spot from the other side. It clicks and passes the next started activity straight to host. If the button asks for a permission before it opens its page, that next start is the permission request, and the page activity is then built from the wrong intent. I let openFrom take optional results, answer the request with them after the click, and only then take the page's intent. Existing calls with three arguments still compile and skip that step. If a permission request turns up where the page should be, or nothing was started, the helper stops there and names the cause.

I considered having openFrom grant any request it runs into. That would hide a prompt the test did not expect, which is just what a test of this page should notice, so the answer has to be given explicitly. Whether a home page button really asks first still has to be checked in the fragment. The optional argument costs nothing if none does.

What tests should pin down is that a check made inside the permission callback agrees with the delivered result, for a grant and for a denial. Beyond that, a two-permission request answered by name should give the right result for each, and a short result list should be refused before anything is stored or delivered. One existing use may need attention: a test that gives a granted answer and then relies on the permission still being absent would now behave differently, though such a test would describe a state the system does not produce.

@@ -25,6 +25,16 @@
 
 fun grantConnect() = shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
 
+/** Stores the user's decision, so that a later permission check agrees with the answer. */
+private fun decide(permission: String, granted: Boolean) {
+    val shadow = shadowOf(app)
+    if (granted) shadow.grantPermissions(permission) else shadow.denyPermissions(permission)
+}
+
+/** The permissions that a started intent asks the user for, or null when it asks for none. */
+private fun askedPermissions(started: Intent): Array<String>? =
+    started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+
 /** Static state outlives a test: the database of an earlier app and the saved volume. */
 fun resetHomeState() {
     MyDatabase.instance?.close()
@@ -51,20 +61,50 @@
     idle()
 }
 
-/** Answers the last permission request the way the system does, through the request it started. */
-fun answerPermissions(activity: Activity, vararg results: Int) {
-    val request = shadowOf(activity).nextStartedActivityForResult.intent
-    val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+/**
+ * Answers the next started permission request the way the system does: each decision is in force
+ * before the activity hears of it through the request it started. Takes one result per permission,
+ * in the order asked, or no result for a prompt that was dismissed.
+ */
+fun answerPermissions(activity: Activity, vararg results: Int) = answer(activity) { results }
+
+/** Answers by name: grants the permissions listed and denies the others that were asked for. */
+fun allowPermissions(activity: Activity, vararg allowed: String) = answer(activity) { asked ->
+    val unknown = allowed.filterNot { it in asked }
+    require(unknown.isEmpty()) { "$unknown not asked for, only ${asked.joinToString()}" }
+    IntArray(asked.size) {
+        if (asked[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+}
+
+private fun answer(activity: Activity, choose: (Array<String>) -> IntArray) {
+    val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult?.intent) {
+        "No permission request is waiting"
+    }
+    val names = checkNotNull(askedPermissions(request)) { "$request asks for no permission" }
+    val results = choose(names)
+    require(results.isEmpty() || results.size == names.size) {
+        "${results.size} results for ${names.joinToString()}"
+    }
+    results.forEachIndexed { i, result -> decide(names[i], result == PackageManager.PERMISSION_GRANTED) }
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
     idle()
 }
 
-/** Clicks a home page button and opens the page it started. */
-fun <T : Fragment> openFrom(home: HomeFragment, button: View, cls: Class<T>): Pair<ActivityController<FragmentAttachActivity>, T> {
+/** Clicks a home page button and opens the page it started, after giving any [answers] to the permission request before it. */
+fun <T : Fragment> openFrom(
+    home: HomeFragment, button: View, cls: Class<T>, vararg answers: Int
+): Pair<ActivityController<FragmentAttachActivity>, T> {
+    val activity = home.requireActivity()
     button.performClick()
-    return host(cls, shadowOf(home.requireActivity()).nextStartedActivity)
+    if (answers.isNotEmpty()) answerPermissions(activity, *answers)
+    val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "${cls.simpleName} was not opened" }
+    askedPermissions(started)?.let {
+        error("A request for ${it.joinToString()} is waiting where ${cls.simpleName} should open")
+    }
+    return host(cls, started)
 }
 
 @Suppress("UNCHECKED_CAST")
